The video database has no indexes on any of its tables. The provider probably looks up playback records, downloads and video details for one video at a time, by `video_id`. Each of those lookups scans the whole table, and the tables keep growing as the user watches and downloads more.

I want `video_id` lookups on all three tables indexed on fresh installs and on existing installs. Existing databases must be upgraded in place, with no loss of data. The schema version and the upgrade path should be left in a state where the next schema step is easy to add.

The helper opens videodata.db at version 1. `onCreate` creates three tables: `video_info`, `play_record` and `video_download`. Each has an integer `_id` primary key and a `video_id` column with no index. The comment above `play_record` says rows refer to videos by `video_id` alone. That column is probably the main key the provider filters on for all three tables: playback records for a video, downloads for a video and episode, and the info row for a video. SQLite only indexes the `_id` rowid here, so every such query is a full table scan. That cost grows with history and downloads.

The fix is three secondary indexes:
- `video_info (video_id)`
- `play_record (video_id)`
- `video_download (video_id, episode)`

A download is naturally identified by the video and episode together. The composite index still serves `video_id`-only filters, because `video_id` is its leftmost column. A separate single-column index on `video_download` would only duplicate it.

Indexes do not change any stored row or column, so nothing that reads the data sees a different format. They do need to reach existing installs, and that means raising the version passed to the constructor from 1 to 2. `SQLiteOpenHelper` then calls `onUpgrade(db, 1, 2)` for databases already at version 1. The present `onUpgrade` treats `oldVersion` 1 as "nothing to do" and falls into `onCreate` for anything else. Any other old version would fail, because the CREATE TABLE statements lack IF NOT EXISTS, as the comment there already warns.

I put the index statements in one private helper and call it from two places:
- the end of `onCreate`
- the `case 1` branch of `onUpgrade`

The helper uses CREATE INDEX IF NOT EXISTS. Running it twice is then harmless. The default branch can also keep calling `onCreate` without tripping over indexes that already exist. I considered adding a fresh `onCreate` call on upgrade instead, but that would fail on the existing tables, so a dedicated step is the right shape.

The switch also needs a home for the new current version. I make `case 1` create the indexes and fall through into `case 2`, which breaks. A later bump to version 3 then only has to put its steps under `case 2`. Without this, oldVersion 2 would land in `default` and rerun `onCreate` against existing tables. I mark the fall-through with a comment so it does not read as a missing break.

Some comments become false and must be mended:
- The file header says "schema version 1" and that upgrades from version 1 change nothing.
- The constructor comment says raising the version reaches `oldVersion` 1 with no steps.

Both now describe version 2, the index step from version 1, and the empty `case 2` that a future bump will fill. The `onUpgrade` comment about CREATE TABLE needing the tables absent still holds for the default branch, so it stays.

For example, take a device whose videodata.db is at version 1 with a few hundred play records. Under the present lines, opening it does nothing, and every `play_record` query filtered by `video_id` scans all of those rows. Under the new lines, the first open runs `onUpgrade(db, 1, 2)`, which creates the three indexes and stops at `case 2`. The same query then uses `play_record_video_id_idx`. On a fresh install, `onCreate` builds the three tables and then the three indexes, and the database is stamped version 2. On the second open, no upgrade runs.

One consequence of the version bump: the framework's default `onDowngrade` throws. If an older build that asks for version 1 opens a database already at 2, it will fail to open it. That is the usual cost of any schema bump, and I accept it rather than widen this change.

A test should pin down three things:
- A database created at version 1 with the old three-table schema can be opened by the helper. After opening, sqlite_master lists the three index names and all pre-existing rows are intact.
- A fresh database also lists the indexes.
- Calling `onUpgrade` with `oldVersion` 1 twice on the same database does not throw, which confirms IF NOT EXISTS does its job.

@@ -1,6 +1,7 @@
 /*
- * SQLite helper for videodata.db at schema version 1. On first open it creates the video_info,
- * play_record and video_download tables. Upgrades from version 1 change nothing, and any other old
+ * SQLite helper for videodata.db at schema version 2. On first open it creates the video_info,
+ * play_record and video_download tables together with indexes on their video_id lookups. Upgrades
+ * from version 1 add those indexes, upgrades from version 2 change nothing, and any other old
  * version reruns table creation.
  */
 package com.sysato.kankan;
@@ -12,12 +13,12 @@
 class VideoDataDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this version calls onUpgrade with oldVersion 1, which has no steps yet, so new
-     * columns or tables need a matching step there.
+     * Version 2 added the video_id indexes. Raising this version again calls onUpgrade with
+     * oldVersion 2, which has no steps yet, so new columns or tables need a matching step there.
      */
     VideoDataDbHelper(Context context) {
         super(context, "videodata.db", null,
-                1);
+                2);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -76,6 +77,20 @@
                 + "current_size INTEGER,"
                 + "current_block_size INTEGER,"
                 + "checksum TEXT);");
+        createVideoIdIndexes(db);
+    }
+
+    /**
+     * Indexes the video_id lookups that each table serves. IF NOT EXISTS keeps this safe to run
+     * both on a new database and on one being upgraded.
+     */
+    private void createVideoIdIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_info_video_id_idx"
+                + " ON video_info (video_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS play_record_video_id_idx"
+                + " ON play_record (video_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_download_video_id_episode_idx"
+                + " ON video_download (video_id, episode);");
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,6 +98,10 @@
         // statements have no IF NOT EXISTS.
         switch (oldVersion) {
         case 1:
+            // Version 1 had the tables but no indexes.
+            createVideoIdIndexes(db);
+            // fall through
+        case 2:
             break;
         default:
             onCreate(db);
